The default price group spinner in the access settings assumes the stored group is always between 1 and 5. If the record holds 0, which is likely when it was never set, or a group above 5, the spinner gets a starting position outside its five entries. The screen should then show the nearest valid group and store it once. Simply opening the screen should not rewrite the settings record.

The price group spinner is built from the five labels "1" to "5". It gets its starting position from si.getDefaultPriceGrp() - 1, and nothing checks that result. A stored group of 3 gives position 2, which is fine. A stored 0 gives position -1, and a stored 7 gives position 6, which is past the last of the five entries. SpinnerPrefItem probably passes the position straight to the spinner's selection. A negative or too-large index then leaves the spinner with no valid selection or fails when the adapter is asked for that row. Either way the screen shows nothing that matches the stored value.

The listener has a second weakness. An Android spinner reports its starting selection through onItemSelected when it is first laid out. The current listener always calls si.setDefaultPriceGrp followed by si.save(). So every time the settings screen opens, the SetInfo record is written back even when the user changed nothing. When the start position was invalid, whatever the spinner falls back to also gets saved without any rule behind it.

My fix clamps the starting position into the range 0 to nums.size() - 1 before the item is built. A group below 1 maps to the first entry and a group above 5 maps to the last. I also change the listener so it saves only when the parsed group differs from the one currently in si. These two changes work together. With a stored 0, the spinner starts on "1", the initial callback parses 1, sees that it differs from 0, and saves 1, so the record is repaired exactly once. With a valid stored 3, the spinner starts at position 2, the callback parses 3, finds it equal, and no save happens. A stored 7 starts at position 4, shows "5", and saves 5. Under the present lines those three cases give positions -1, 2 and 6, and all of them save on open.

I could instead read the group and reset si before the spinner is built. That would save the record in getItems itself, before the user has seen anything. Letting the existing selection callback do the write keeps all persistence in one place. I keep the label parsing rather than switching to position + 1, because the comment explains that choice and the mapping stays the same. Since getDefaultPriceGrp is already used in integer arithmetic here, comparing it to the parsed int is safe.

The two App.sp spinners, roozMasir and mojoodiType, are outside this task. A test should check the starting positions for stored groups 0, 3 and 7, which should be 0, 2 and 4. It should also check that a save happens only in the 0 and 7 cases, and that a real user selection still stores the label's number.

@@ -73,15 +73,28 @@
             nums.add("3");
             nums.add("4");
             nums.add("5");
-            // price groups are 1-based, spinner positions 0-based
-            items.add(new SpinnerPrefItem(activity, "defaultPriceGrp", nums, si.getDefaultPriceGrp() - 1, "گروه پیش فرض قیمت کالا").setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // price groups are 1-based, spinner positions 0-based. A stored group outside the
+            // list (for example 0 when it was never set) is clamped to the nearest entry so the
+            // spinner always starts on a valid position.
+            int priceGrpPos = si.getDefaultPriceGrp() - 1;
+            if (priceGrpPos < 0) {
+                priceGrpPos = 0;
+            } else if (priceGrpPos >= nums.size()) {
+                priceGrpPos = nums.size() - 1;
+            }
+            items.add(new SpinnerPrefItem(activity, "defaultPriceGrp", nums, priceGrpPos, "گروه پیش فرض قیمت کالا").setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Parses the selected label instead of adding 1 to the position, so position 2
                     // reads "3" and stores price group 3.
-                    si.setDefaultPriceGrp(Integer.parseInt((String) parent.getItemAtPosition(position)));
-                    // Saves the SetInfo record immediately on each selection.
-                    si.save();
+                    int selectedGrp = Integer.parseInt((String) parent.getItemAtPosition(position));
+                    // The spinner also reports its starting selection, so the SetInfo record is
+                    // saved only when the group really changes. A clamped out-of-range group is
+                    // therefore stored once.
+                    if (selectedGrp != si.getDefaultPriceGrp()) {
+                        si.setDefaultPriceGrp(selectedGrp);
+                        si.save();
+                    }
                 }
 
                 @Override
